When a swipe is released, the filter blend moves to its end in visible jumps of a tenth, twenty times a second. If the show state changes again before that movement ends, the fade towards the new filter and the fade back run at once. The blend can then flicker without ever settling, or the picture can return to the old filter while the neighbour is recorded as selected. The blend should move in finer, more frequent steps at about today's overall speed and follow only the latest request. The name indicator should hide two seconds after any finished fade.

The end of a swipe is handled by two runnables, fadeInTask and fadeOutTask. Both change the same progress field, both post themselves again after 50 ms, and each stops only when it reaches its own end. onShowChanged posts one or the other depending on its argument and never withdraws the opposite one. Nothing in that method prevents both from being queued together, and that is the root of the wrong behaviour.

Take progress at 0.5 with animating false, and let onShowChanged(true) be followed at once by onShowChanged(false). The fade-in raises progress to 0.6 and posts itself, then the fade-out lowers it to 0.5 and posts itself. Fifty milliseconds later the same happens again. Neither bound is reached, so applyBlend keeps receiving alternating values until something calls cancelCallbacks.

The fast case is worse, because it does end, but in a contradictory state. With progress at 0.5 and animating true, the fade-in adds 0.8, clamps to 1, copies secondIndex into currentIndex and calls markSelected on the neighbour. The fade-out that is still queued takes progress down to 0.2 and on its next run to 0. After a forward slide the blend has then gone back to the filter shown before the gesture, while the recorded selection is the neighbour.

The second weakness is the cadence. A step of 0.1 every 50 ms is twenty updates a second, which is coarse for a blend across the whole picture. The step is also fixed regardless of how late the handler runs it, so a delayed callback simply lengthens the fade. A blend position that follows elapsed time gives smaller steps and keeps the duration steadier.

The smallest remedy would be for onShowChanged to remove the opposite runnable before posting its own. That cures the tug of war but leaves two almost mirrored bodies that must be kept in step, and a second onShowChanged(true) would still queue a second copy of the fade-in and double its speed. I prefer one fadeTask with a direction, fadingIn, that can be changed while it runs. Two opposing fades then cannot exist, because there is only one runnable to queue.

The platform's animator classes would be another route. I stay with the Handler because cancelCallbacks already withdraws everything through it when a slide callback arrives, and the slide callbacks also write progress themselves. A runnable that reads the current progress on each frame picks up from wherever the finger left it, with no start value to hand over.

For speed I take the present figures and express them per millisecond: 0.1 over 50 ms is 0.002, and 0.8 over 50 ms is 0.016. Frames are requested 16 ms apart, and the time that really passed is read from SystemClock.uptimeMillis. From 0.3 at normal speed the present code needs about seven steps, or 350 ms. With frames landing exactly 16 ms apart the new one moves by 0.032 at a time and passes 1 on the twenty-second frame, at 352 ms.

With animating set, the present fade from 0.3 jumps to 1.1 on its first run at 50 ms and is clamped. The new one covers 0.256 per ideal frame and finishes on the third, at about 48 ms. The quick variant therefore stays quick but gains two intermediate pictures. I keep the animating flag and the places that set and clear it exactly as they are, since it still only selects the speed.

Elapsed time has one hazard: if the thread stalls for half a second, the next frame would cover the whole distance at once. I cap the counted time at 50 ms, so a single frame never moves further than 0.1, or 0.8 in the fast case. That is precisely the jump the present code makes on every run, so even a struggling device never sees a coarser step than today.

Restarting needs some care. If startFade always removed and reposted the task, a caller sending show changes more often than every 16 ms could push the next frame back for ever. So a fading flag records that a frame is already queued, and in that case only fadingIn changes; the clock and the queued frame stay. The flag is cleared when the fade finishes and in cancelCallbacks. Without the latter, the first fade after a cancelled one would never be posted.

Replaying the fast example shows the result. Progress is 0.5, a fade-in is requested and then a fade-out before the first frame. Only fadingIn being false matters when fadeTask runs: 0.5 becomes 0.244 after 16 ms and is clamped to 0 on the next frame. The finish step then skips the selection branch, so currentIndex still names the filter that the blend has returned to.

The indicator follows from the same rule. A hide left over from an earlier fade could fire in the middle of a new one, so startFade withdraws it. That obliges every finished fade to schedule a new hide. Today the fade-in schedules it only when the index lies inside filterItems, so I move the call out of that check; otherwise a list that had shrunk in the meantime would leave the name on screen.

What subclasses notice is the rhythm of applyBlend: roughly three times as many calls, each with a smaller change, and still exactly 0 or 1 at the end because progress is clamped before the call. FilterManager and RecordFilterPresenter both implement that method. They probably just pass the value on to their engine, but it still has to be checked that neither does heavy work per call. onFilterShow is still called on every onShowChanged(true), even when a fade is already running.

A test should drive the listener with a controlled clock and record the applyBlend values. It should pin down that show followed by hide from 0.5 falls steadily to 0 without calling markSelected, that hide followed by show rises to 1 and selects the neighbour once, and that a repeated show does not double the speed. It should also cover a slide arriving in mid-fade followed by a new release, which exercises the clearing of the fading flag, and one long gap between frames, to hold the cap. The hide two seconds after the end belongs there too.

@@ -2,15 +2,16 @@
  * Keeps a list of colour filters that EditSessionManager delivers and lets the user swipe between
  * neighbouring filters. The effect work is left to subclass methods such as applyFilter,
  * applyBlend and setFilter. A swipe sets currentFilter and nextFilter and applies both paths with
- * a blend. onShowChanged then posts fadeInTask or fadeOutTask on a Handler. These tasks step the
- * shared progress field every 50 ms until it reaches 1 or 0, and hideIndicatorTask hides the name
- * indicator 2 s later. The slide callbacks and fade tasks share currentIndex, secondIndex,
- * progress, forward and animating, and filterItems is guarded by locking on the list itself. After
- * release() the handler and layout are null.
+ * a blend. onShowChanged then starts a fade in or out, or turns round the one that is running. A
+ * single fadeTask on a Handler moves the shared progress field by elapsed time until it reaches 1
+ * or 0, and hideIndicatorTask hides the name indicator 2 s later. The slide callbacks and fadeTask
+ * share currentIndex, secondIndex, progress, forward and animating, and filterItems is guarded by
+ * locking on the list itself. After release() the handler and layout are null.
  */
 package app.camera.filter.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,25 @@
 
 public abstract class VideoFilterPresenter<T> implements FilterPresenter {
 
+    /**
+     * Blend travel per millisecond during a fade: the full way takes 500 ms.
+     */
+    private static final float FADE_SPEED = 0.002F;
+    /**
+     * Blend travel per millisecond while animating is set.
+     */
+    private static final float FAST_FADE_SPEED = 0.016F;
+    /**
+     * Requested time between two fade frames.
+     */
+    private static final long FADE_FRAME_MS = 16L;
+    /**
+     * Longest time a single frame may account for, so a stalled thread does not make the blend
+     * jump to its end.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50L;
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000L;
+
     protected VideoFilterLayout layout;
     /**
      * Index in filterItems of the selected filter; moves to secondIndex only when a fade-in
@@ -82,18 +102,30 @@
     protected final List<LocalEffectItem> filterItems = new ArrayList<>();
     private boolean swapped = false;
     /**
-     * Direction of the last slide; decides whether the fade tasks pass progress or 1 - progress to
+     * Direction of the last slide; decides whether fadeTask passes progress or 1 - progress to
      * applyBlend.
      */
     private boolean forward = false;
 
     /**
-     * Blend position from 0 to 1 shared by the slide callbacks and fade tasks, clamped at both
-     * ends by the fades.
+     * Blend position from 0 to 1 shared by the slide callbacks and fadeTask, clamped at both ends
+     * by the fade.
      */
     private float progress;
     private Handler handler = new Handler();
     private boolean animating = false;
+    /**
+     * True while a frame of fadeTask is queued.
+     */
+    private boolean fading = false;
+    /**
+     * Where the fade is heading: 1 if true, 0 if false. May change while the fade runs.
+     */
+    private boolean fadingIn = false;
+    /**
+     * Uptime in milliseconds up to which the fade has been accounted for.
+     */
+    private long lastFrameTime;
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -162,8 +194,8 @@
 
         @Override
         public void onSlideStart() {
-            // While animating is set, fades step by 0.8 rather than 0.1; each slide callback
-            // clears it again.
+            // While animating is set, fades run at FAST_FADE_SPEED rather than FADE_SPEED; each
+            // slide callback clears it again.
             animating = true;
             onShowChanged(true);
         }
@@ -222,15 +254,15 @@
         @Override
         public void onShowChanged(boolean show) {
             if (show) {
-                // 50 ms delay before the first fade-in step; onFilterShow lets subclasses react
-                // when the panel is shown.
-                handler.postDelayed(fadeInTask, 50L);
+                // Takes over from a fade-out that is still running; onFilterShow lets subclasses
+                // react when the panel is shown.
+                startFade(true);
 
 				onFilterShow();
             } else {
                 // Fading out keeps currentIndex, so the blend moves back to the filter selected
                 // before the slide.
-                handler.postDelayed(fadeOutTask, 50L);
+                startFade(false);
             }
         }
     };
@@ -251,59 +283,32 @@
     };
 
     /**
-     * Each run adds 0.1, or 0.8 while animating, and posts itself again after 50 ms. Starting from
-     * 0.3 while animating gives 1.1, which is clamped to 1. At 1 the neighbour becomes the current
-     * filter, is marked selected, and the indicator is hidden 2 s later.
-     */
-    private Runnable fadeInTask = new Runnable() {
+     * Moves progress towards the end chosen by fadingIn, by the time passed since the last frame,
+     * and posts itself again until that end is reached. The direction is read on every frame, so a
+     * running fade can be turned round from where it is. The blend is sent even on the final
+     * frame, so the subclass sees the exact endpoint value.
+     */
+    private Runnable fadeTask = new Runnable() {
         @Override
         public void run() {
-            if (animating) {
-                progress += 0.8F;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            lastFrameTime = now;
+
+            float step = elapsed * (animating ? FAST_FADE_SPEED : FADE_SPEED);
+            boolean finished;
+            if (fadingIn) {
+                progress = Math.min(1F, progress + step);
+                finished = progress >= 1;
             } else {
-                progress += 0.1F;
-            }
-
-            if (progress >= 1) {
-                progress = 1;
-                currentIndex = secondIndex;
-                synchronized (filterItems) {
-                    if (filterItems.size() > currentIndex) {
-                        currentFilter = filterItems.get(currentIndex);
-                        markSelected(currentFilter);
-                        layout.setText(currentFilter.info.name);
-                        layout.setPosition(currentIndex);
-                        handler.postDelayed(hideIndicatorTask, 2000);
-                    }
-                }
+                progress = Math.max(0F, progress - step);
+                finished = progress <= 0;
+            }
+
+            if (finished) {
+                finishFade();
             } else {
-                handler.postDelayed(fadeInTask, 50);
-            }
-
-            // The blend is sent even on the final step, so the subclass sees the exact endpoint
-            // value.
-            applyBlend(forward ? progress : 1 - progress);
-        }
-    };
-
-
-    /**
-     * Mirrors fadeInTask towards 0; reaching 0 only schedules the hide and changes no selection.
-     */
-    private Runnable fadeOutTask = new Runnable() {
-        @Override
-        public void run() {
-            if (animating) {
-                progress -= 0.8F;
-            } else {
-                progress -= 0.1F;
-            }
-
-            if (progress <= 0) {
-                progress = 0;
-                handler.postDelayed(hideIndicatorTask, 2000);
-            } else {
-                handler.postDelayed(fadeOutTask, 50);
+                handler.postDelayed(fadeTask, FADE_FRAME_MS);
             }
 
             applyBlend(forward ? progress : 1 - progress);
@@ -387,8 +392,9 @@
 
     private void cancelCallbacks() {
         if (handler != null) {
-            handler.removeCallbacks(fadeOutTask);
-            handler.removeCallbacks(fadeInTask);
+            handler.removeCallbacks(fadeTask);
+            // Lets the next startFade queue a frame again.
+            fading = false;
             handler.removeCallbacks(hideIndicatorTask);
         }
 
@@ -468,6 +474,42 @@
     }
 
     /**
+     * Starts a fade from the present progress, or only changes the direction of the one already
+     * running. The queued frame is kept in that case, so frequent calls cannot hold the fade up.
+     */
+    private void startFade(boolean in) {
+        fadingIn = in;
+        // A hide left from an earlier fade must not fire during this one; finishFade posts a new
+        // one.
+        handler.removeCallbacks(hideIndicatorTask);
+        if (!fading) {
+            fading = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+            handler.postDelayed(fadeTask, FADE_FRAME_MS);
+        }
+    }
+
+    /**
+     * After a fade-in the neighbour becomes the current filter and is marked selected; a fade-out
+     * changes no selection. Both hide the indicator 2 s later.
+     */
+    private void finishFade() {
+        fading = false;
+        if (fadingIn) {
+            currentIndex = secondIndex;
+            synchronized (filterItems) {
+                if (filterItems.size() > currentIndex) {
+                    currentFilter = filterItems.get(currentIndex);
+                    markSelected(currentFilter);
+                    layout.setText(currentFilter.info.name);
+                    layout.setPosition(currentIndex);
+                }
+            }
+        }
+        handler.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
+    }
+
+    /**
      *
      * @param progress 0.0f - 1.0f
      */
